The conversation screen moves its toolbar down while the soft keyboard is open, but the top margin it works out is not always usable. In a very short window, such as a small split-screen pane, the margin can come out negative and pull the toolbar up instead of down. If the window reports an empty visible frame during a layout pass, the whole height counts as hidden and the toolbar is pushed almost to the bottom. The toolbar should never get a negative margin, and should stay where it is when nothing visible is reported. Ordinary windows must behave as today.

The global layout listener measures the visible frame into r, subtracts r.bottom from the root view height and treats the result as the hidden part of the screen. If more than a quarter is hidden, it takes the keyboard as open and gives toolbar1 a top margin of heightDifference - 120. Otherwise it sets the margin back to 0. Both results go straight into the layout params with no check that they make sense, and that is where the two weak cases come from.

The first weak case is a mismatch between the two numbers involved. The threshold is relative, a quarter of the height, while the 120 is a fixed pixel amount. In a tall window the quarter is well above 120, so the subtraction always leaves something positive. Once a quarter of the height falls below 119, a hidden part can pass the threshold and still be smaller than 120. With integer division that covers windows up to 475 pixels high.

Take a root height of 400 and a visible bottom of 290. The hidden part is 110, the threshold is 100, so the keyboard counts as open and the present lines ask for a margin of 110 - 120 = -10. A negative top margin moves the toolbar above its normal place, the opposite of what this branch is for. With a floor at zero the same input gives 0, so the toolbar simply rests at its closed position.

The second case is an empty rectangle. If getWindowVisibleDisplayFrame leaves r at 0, 0, 0, 0 with a root height of 2000, heightDifference becomes 2000, which is far over the limit of 500, and the margin becomes 1880. The toolbar then lands near the bottom edge or outside what the user can see. I expect such a frame to be rare and tied to window transitions, probably lasting one pass, but the arithmetic has no defence against it.

For the empty frame I want to skip the pass altogether instead of choosing some margin. An empty rectangle says nothing about the keyboard, neither open nor closed. Resetting to 0 would make the toolbar jump if the keyboard is in fact still up, and keeping the computed value is the fault itself. Leaving the previous margin alone is the neutral answer, and the listener runs again on the next layout pass with a usable frame. Rect.isEmpty covers a missing width as well as a missing height, which is the meaning I need.

For the negative value I considered raising the threshold so that the open branch needs at least 120 hidden pixels. The resulting margin would be the same, since both roads end at 0 there. But it would mix the question of whether the keyboard is open with the question of how far to move the toolbar, and the quarter rule would no longer read as it does. Math.max on the result states the actual constraint, that the margin has a lower bound, and leaves the detection untouched.

Scaling the 120 by display density is another option the code suggests. I leave it out because it would change the toolbar position on ordinary windows, and the layout has probably been tuned by eye against this pixel value. It also would not remove the problem, since a short enough window still gives a negative difference. I only give the number a name, TOOLBAR_OFFSET, so that the subtraction and its explanation have one home.

The two branches differ only in the margin they want. Each checks that chatContent has a height, compares the current topMargin with its target, and then writes the params. If I clamp inside the open branch as it stands, the clamped expression appears in both the comparison and the assignment. If only the assignment were clamped, the comparison would see 0 against -10 on every pass and keep calling setLayoutParams, which asks for another layout, which calls the listener again. That loop is the trap to avoid here.

So I separate the decision from its application. toolbarMarginFor takes the root height and the hidden height and returns the finished margin, including the zero for a closed keyboard. applyToolbarMargin receives that single value, and uses it both for the comparison and for the write. The guard on the chat content height and the guard against needless relayouts keep their meaning, because they now stand once in front of the same operation. The comments that explain them move along with the code.

Ordinary input must come out as before. With a height of 2000 and a visible bottom of 1200, the hidden part is 800, the threshold 500, and both the present and the new lines give 680. With a visible bottom of 1900, only 100 is hidden and both give 0. The comparison stays strict in effect: exactly a quarter hidden, 500 of 2000, still counts as closed, since the early return uses less than or equal.

A window whose visible bottom lies beyond its own height produces a negative heightDifference. That goes to the closed case today and still does, so the margin is 0. Whether the toolbar ought to move in such a window is a separate question about screen coordinates, and I do not want to fold it into this. On the caller side, the existing tests compare only the component class name of the intents that open this screen, and the class name does not change.

A test should pin down the margin calculation with plain numbers, which is why toolbarMarginFor is static and package-private. I would check 2000 with 800 giving 680, 2000 with 500 giving 0, 400 with 110 giving 0 where -10 comes out now, and 400 with 120 and 121 giving 0 and 1 around the point where the floor stops mattering. The empty frame needs a real or simulated window, so it has to be checked by making sure that an existing margin survives such a pass.

@@ -4,7 +4,8 @@
  * fragment with targetId and ConversationType from the intent and keeps the title. initData hands
  * the title to the view model and installs a global layout listener. The listener compares the
  * window's visible frame with the root view height and shifts the toolbar by changing its top
- * margin.
+ * margin. The margin never goes below 0, and a layout pass that reports no visible frame leaves the
+ * toolbar where it is.
  */
 package com.talvivel.ylsf.rongim.ui;
 
@@ -26,6 +27,11 @@
 import com.talvivel.ylsf.rongim.databinding.YlsfConversationActivityBinding;
 
 public class YlsfConversationJumpActivity extends BaseCommonActivity<YlsfConversationActivityBinding, YlsfConversationJumpViewmodel> {
+
+    /**
+     * Pixels taken off the hidden height when the toolbar is moved down for the keyboard.
+     */
+    private static final int TOOLBAR_OFFSET = 120;
 
     /**
      * Obtained in the field initializer, when the activity instance is constructed.
@@ -68,6 +74,21 @@
         return null;
     }
 
+    /**
+     * Works out the top margin of the toolbar from the root view height and the height hidden
+     * below the visible frame, both in pixels. The result is never negative.
+     */
+    static int toolbarMarginFor(int screenHeight, int heightDifference) {
+        // More than a quarter of the screen hidden counts as the keyboard being open. Otherwise
+        // the margin goes back to 0.
+        if (heightDifference <= screenHeight / 4) {
+            return 0;
+        }
+        // In a very short window a quarter of the height is less than the offset. For example,
+        // 110 hidden of 400 would give 110 - 120 = -10 and pull the toolbar up.
+        return Math.max(0, heightDifference - TOOLBAR_OFFSET);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -82,31 +103,34 @@
                 // measured each time.
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
+                // An empty frame says nothing about the keyboard, and would count the whole screen
+                // as hidden. The margin stays as it is until a pass with a usable frame.
+                if (r.isEmpty()) {
+                    return;
+                }
                 int screenHeight = decorView.getRootView().getHeight();
                 // The height hidden below the visible frame. For example, a screen height of 2000
                 // with a visible bottom of 1200 gives 800.
                 int heightDifference = screenHeight - r.bottom;
-                // More than a quarter of the screen hidden counts as the keyboard being open. In
-                // the example, 800 > 500, so the top margin becomes 800 - 120 = 680.
-                if (heightDifference > screenHeight / 4) {
-                    // Skipped until the chat content has been laid out with a non-zero height, and
-                    // when the margin is already right: new params ask for another layout pass.
-                    if (binding.chatContent.getHeight() != 0 && ((RelativeLayout.LayoutParams) binding.toolbar1.getLayoutParams()).topMargin != heightDifference - 120) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.toolbar1.getLayoutParams();
-                        layoutParams.topMargin = heightDifference - 120;
-                        binding.toolbar1.setLayoutParams(layoutParams);
-                    }
-                } else {
-                    // Mirrors the open case: the margin is reset only after the chat content has a
-                    // height and only when the margin is not already 0.
-                    if (binding.chatContent.getHeight() != 0 && ((RelativeLayout.LayoutParams) binding.toolbar1.getLayoutParams()).topMargin != 0) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.toolbar1.getLayoutParams();
-                        // With the keyboard closed, the margin goes back to 0.
-                        layoutParams.topMargin = 0;
-                        binding.toolbar1.setLayoutParams(layoutParams);
-                    }
-                }
+                // In the example, 800 > 500, so the top margin becomes 800 - 120 = 680.
+                applyToolbarMargin(toolbarMarginFor(screenHeight, heightDifference));
             }
         });
     }
+
+    /**
+     * Gives the toolbar the top margin, for the open and the closed keyboard alike.
+     */
+    private void applyToolbarMargin(int topMargin) {
+        // Skipped until the chat content has been laid out with a non-zero height.
+        if (binding.chatContent.getHeight() == 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.toolbar1.getLayoutParams();
+        // Also skipped when the margin is already right: new params ask for another layout pass.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            binding.toolbar1.setLayoutParams(layoutParams);
+        }
+    }
 }
